The cluster job keys exist only as separate string constants. Code that holds a full parameter name, such as one starting with "cluster.job.", has no way to learn which job it belongs to, or whether it belongs to any. A misspelt job in a setting therefore cannot be told apart from a real one.

Make it possible to get every defined job key, in declaration order, and to find the job key that a full parameter name refers to. A name that matches no job should give an empty result, not an error. Existing keys and their values must stay as they are.

Today the class only offers names in one direction. CLUSTER_JOB_PARAMS_PREFIX is "cluster.job.", the eval groups declare constants such as TRAIN and EVALUATE, and a caller glues prefix, key and suffix together. HypermodelUtils does this for Extract.ROOT with ".max-instances" and ".min-instances". Nothing goes the other way, and no place holds the keys as a collection, so code that wants to check a parameter name would have to repeat every constant by hand.

That matters because a wrong key is still a perfectly good string. Take "cluster.job.train.pre-eval.trian.max-instances": under the present lines nothing can say that it names no job. Whoever reads settings probably looks up the names it expects and ignores the rest, so a typo would likely mean a setting with no effect. That part still has to be checked on the reading side, but the knowledge of which keys exist belongs here in any case.

I want two things: allKeys, which returns every key, and keyOfParam, which takes a full parameter name and returns the key inside it. Splitting the name at dots is the tempting route for the second, but keys differ in depth: "extract.root" has two segments and "train.pre-eval.train" has three. A split would need to know where the key ends and the suffix begins, and suffixes may contain dots of their own. Comparing against the known keys avoids that guess, and it answers whether the job exists at the same time.

For the collection itself, reflection over the nested classes would pick up new constants automatically, but it would also have to skip each PREFIX, and the order of declared fields is not guaranteed. I prefer a plain private KEYS list in each group, placed directly under the constants it repeats. Someone adding a key then has the list in front of them. The list must come after the constants, since using them by simple name earlier in the same class is an illegal forward reference. The enclosing class can read the private lists, so they need not become part of the public surface.

The comparison has to include a dot after the key. With it, "cluster.job.extract.root.max-instances" starts with "cluster.job.extract.root." and gives "extract.root", while "cluster.job.extract.rooted.max-instances" gives an empty result. Because matching starts at the beginning of the name, "fast-extract-fe" cannot be mistaken for "extract-fe" either. No key followed by a dot is the start of another key, so at most one can match and the order of the search does not influence the answer.

Some edges follow from this rule. A bare "cluster.job.extract.root" has no suffix and gives an empty result, which is right because it is a job and not a parameter of one. A key without the "cluster.job." prefix gives an empty result as well. The suffix itself is not judged: a misspelt ".max-instnaces" still resolves to its job, since the valid suffixes are defined by the callers and not here. FullTrain has no evaluation step, so "cluster.job.train.full-train.evaluate.max-instances" is correctly unknown, although the same step exists in FullEval.

I return an Optional from the lookup so that an unknown name is an ordinary answer the caller must deal with. allKeys builds a new list on each call, so a caller may sort or filter its copy without affecting anyone else. The constants keep their names and values, so the strings HypermodelUtils builds do not change.

A test should pin the full content and order of allKeys, which makes a key missing from a group list obvious. It should also build a parameter name from every key with ".max-instances" and expect that same key back. Beyond that, the misspelt job, the bare key, the "rooted" case and the full-train evaluation name should each give an empty result.

@@ -6,12 +6,46 @@
  */
 package com.dorsadex.vds.composer.job;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+
 public class ClusterJobType {
     /**
      * Put in front of a job key and a suffix, for example "cluster.job." + "extract.root" +
      * ".max-instances".
      */
     public static final String CLUSTER_JOB_PARAMS_PREFIX = "cluster.job.";
+
+    /**
+     * Returns every job key in declaration order, as a new list on each call. Train.Hpo defines no
+     * key, so it contributes none.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(Train.ROOT);
+        keys.addAll(Train.PreEval.KEYS);
+        keys.addAll(Train.FullEval.KEYS);
+        keys.addAll(Train.FullTrain.KEYS);
+        keys.add(Extract.ROOT);
+        return keys;
+    }
+
+    /**
+     * Finds the job key in a full parameter name, for example "extract.root" in
+     * "cluster.job.extract.root.max-instances". The result is empty if the name belongs to no
+     * known job. The suffix after the key is not checked.
+     */
+    public static Optional<String> keyOfParam(String paramName) {
+        for (String key : allKeys()) {
+            // The dot keeps a longer, unknown key from matching a known one that it starts with.
+            if (paramName.startsWith(CLUSTER_JOB_PARAMS_PREFIX + key + ".")) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
 
     public static class Train {
         private static final String PREFIX = "train.";
@@ -35,6 +69,9 @@
             public static final String AGGREGATE_FEATURES = PREFIX + "aggregate-fe";
             public static final String TRAIN = PREFIX + "train";
             public static final String EVALUATE = PREFIX + "evaluate";
+
+            private static final List<String> KEYS = Arrays.asList(
+                    FAST_EXTRACT_FEATURES, EXTRACT_FEATURES, AGGREGATE_FEATURES, TRAIN, EVALUATE);
         }
 
         public static class FullEval {
@@ -45,6 +82,10 @@
             public static final String AGGREGATE_FEATURES = PREFIX + "aggregate-fe";
             public static final String TRAIN = PREFIX + "train";
             public static final String EVALUATE = PREFIX + "evaluate";
+
+            private static final List<String> KEYS = Arrays.asList(
+                    SELECT_FEATURES, EXTRACT_FEATURES, FAST_EXTRACT_FEATURES, AGGREGATE_FEATURES,
+                    TRAIN, EVALUATE);
         }
 
         public static class FullTrain {
@@ -57,6 +98,10 @@
             public static final String FAST_EXTRACT_FEATURES = PREFIX + "fast-extract-fe";
             public static final String AGGREGATE_FEATURES = PREFIX + "aggregate-fe";
             public static final String TRAIN = PREFIX + "train";
+
+            private static final List<String> KEYS = Arrays.asList(
+                    SELECT_FEATURES, EXTRACT_FEATURES, FAST_EXTRACT_FEATURES, AGGREGATE_FEATURES,
+                    TRAIN);
         }
     }
 
